The greet methods all take an array of strings, but none of them uses it: whatever a caller passes, the output is the bare line Hello. Anyone running several of these probes side by side cannot label the output of a run. When names are passed, each greet method should print one line with Hello followed by those names in order, separated by commas, for example "Hello, world". Null or blank entries should be ignored, and surrounding whitespace dropped. A null or empty array, or one without a usable name, must still print exactly Hello.

The four greet methods accept args, hand it to PatchProxy.proxy inside a one-element Object[], and then forget it. Once the call is not intercepted, the only output statement is a println of the literal "Hello". The comment on greetSix even says that nothing reads args after the hook. So the parameter looks like an input but has no effect on what is printed, and a caller who passes something meaningful gets no sign that it was dropped.

The smallest useful meaning for that array is a list of names to greet. It needs no new parameter and no new entry point, because the signature already carries the data. Callers who pass null or an empty array keep the line they get now. Callers who pass real strings see a longer line, which is the one visible difference, and it is the purpose of the work.

Take an array holding the single string "world". Under the present lines greetSix prints Hello, exactly as it does for an empty array. Under the new lines it prints "Hello, world". With the two entries "north" and "south", the present output is again Hello and the new output is "Hello, north, south". The order of the array is kept, since it is the only ordering the caller has expressed.

The entries need a little care. A null element appended to a StringBuilder would come out as the text null, and an empty or all-space element would leave a dangling comma. I skip the first before trimming and the second after it. An array such as " world ", null and "" therefore gives "Hello, world", and an array of only blanks gives plain Hello. Trimming touches only the ends of each entry, so whitespace inside a name is printed as it was given.

The text is built in one private static method, greetingFor, which all four methods call. The alternative is to repeat the loop in each body, in keeping with how repetitive these methods already are. I decide against that because the rules about nulls and blanks are the part most likely to drift between copies. The comment on greetNine says its body matches the other greet methods except for the two ids, and a shared call keeps that statement true with no rewording.

I considered giving the helper its own PatchProxy call and its own trace ids. Those integers appear to be assigned per method, and I have no basis for choosing fresh ones; a clash could make the hook answer for the wrong method. The helper stays plain. It is reached only after the hook in the calling method has declined, so an intercepted greet call still returns at once and prints nothing from here.

The call sits between AppMethodBeat.i and AppMethodBeat.o, so the traced span now includes assembling the string as well as printing it. That seems right, as it is part of the work the method does. It also means the helper must not throw on odd input, because an exception there would skip the matching o call and leave the entry unpaired. The null checks on the array and on each element cover the inputs that would otherwise fail in the loop. The i and o ids themselves stay equal in every method.

I print the finished string with a single println and do not write Hello first and the names after it. Other probes may be writing to the same stream from another thread, and one call is less likely to have its line broken up by them. It also keeps the output at one line per greet call, unless a name itself contains a line break, which I leave alone as the caller's own choice.

Two comments become false and have to move with the code. The one on greetSix claims that nothing reads args after the hook and that a null or empty array prints the same line as anything else. The one on greetSeven promises the single line Hello. Both should now describe the names, and greetSix should still state that a null or empty array gives Hello alone, since that is the guarantee existing callers probably lean on.

A test should capture System.out with the redirect left unset, assuming the hook then declines, and run each of the four methods, because each has its own call to get wrong. For each it should pin down null, an empty array, one name, two names in order, and a mix of null, blank and padded entries, comparing the whole line so that a stray comma or space fails. One more case with only blank entries would fix the fallback to plain Hello.

@@ -25,8 +25,9 @@
 
     /**
      * Static variant of the hook call: the receiver is null, the static flag is true, and args is
-     * wrapped in a one-element Object[] whose declared type is String[].class. Nothing reads args
-     * after that, so a null or empty array prints the same line.
+     * wrapped in a one-element Object[] whose declared type is String[].class. When the call is
+     * not intercepted, the names in args follow Hello on the printed line; a null or empty array
+     * prints Hello alone.
      */
     public static void greetSix(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 17415, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -35,20 +36,20 @@
         // The id given to i must equal the one given to o below so the trace can pair entry with
         // exit.
         AppMethodBeat.i(89212);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89212);
     }
 
     /**
      * Same shape as greetSix with a different patch id and trace id; when not intercepted, the
-     * output is the single line Hello.
+     * output is a single line: Hello, followed by any names in args.
      */
     public static void greetSeven(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 17420, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(89278);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89278);
     }
 
@@ -57,7 +58,7 @@
             return;
         }
         AppMethodBeat.i(89311);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89311);
     }
 
@@ -70,8 +71,33 @@
             return;
         }
         AppMethodBeat.i(89268);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89268);
+    }
+
+    /**
+     * Builds the line printed by the greet methods: Hello, then each name in args in the order
+     * given, with ", " before it. Names are trimmed, and null or blank entries are skipped, so an
+     * array without a usable name gives plain Hello, as does a null array. It carries no patch or
+     * trace hook of its own and runs inside the caller's traced span, so it must not throw:
+     * otherwise the caller would miss its o call.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
